Stock record details can only be updated one at a time, so code that corrects several details of a record must loop and add up the results itself. Allow a list of details to be updated in one request that reports the total rows updated. Existing single-detail updates must behave as before.

updateRealWarehouseStockRecordDetail takes one BO, converts it and returns whatever updateByPrimaryKeySelective reports for that row. RealWarehouseStockRecordDomain already hands a whole list to insertBatch, yet for updates it passes a single BO. Anyone correcting several details therefore has to write the loop and keep the running total outside the repository, and it is easy to drop the individual counts there and miss a detail that matched nothing.

I want a list counterpart, updateBatch, next to the single-row method. It converts the list with bosToDOS and calls updateByPrimaryKeySelective once per DO, summing the counts. A single SQL statement for the whole list would save round trips, but it would need a new mapper method, and because the selective update skips null fields, each row can write a different set of columns. Reusing the existing call keeps that rule identical for one row and for many. Looping over updateRealWarehouseStockRecordDetail would also work, but converting everything up front means a failed conversion surfaces before the first write.

Take two BOs with keys 11 and 12. Today the caller makes two calls, gets 1 and 1 when both rows exist, and has to add them; updateBatch returns 2. If no row has key 12, the separate calls give 1 and 0, while updateBatch returns 1, which is below the list size of 2 and tells the caller that a detail was not updated. An empty list yields 0, as long as the convertor maps it to an empty list, which it probably does. The rows are written one after another, so all-or-nothing behaviour depends on a transaction around the call; that probably belongs in the domain layer and still has to be checked there.

The class comment says writes return the mapper's row count, which is not quite true of a sum over several calls, so it needs a qualification. The single-row method stays as it is, and its caller is unaffected. A test with a mocked mapper should pin down one call per detail in list order, the summed result when one call returns 0, and no update calls for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads detail rows of real-warehouse stock records. It converts between business
  * objects, query objects, database objects and DTOs with a shared convertor, and sends each
- * database call to one injected mapper. Writes take BOs and return the mapper's row count. Reads
+ * database call to one injected mapper. Writes take BOs and return the mapper's row count; the
+ * batch update makes one mapper call per row and returns the sum of those counts. Reads
  * turn a query into an example DO, select the matching rows and map them to DTOs. Both read
  * methods do the same work, and both return an empty list, never null, when nothing matches.
  */
@@ -83,4 +84,18 @@
         // null on it is not written.
         return realWarehouseStockRecordDetailDOMapper.updateByPrimaryKeySelective(realWarehouseStockRecordDetailDO);
     }
+
+    /**
+     * Updates each detail by primary key, with the same selective rule as the single-row update.
+     * The whole list is converted before the first write. The returned int is the sum of the
+     * mapper's counts, so a total below the list size means that some detail updated no row.
+     */
+    public int updateBatch(List<RealWarehouseStockRecordDetailBO> realWarehouseStockRecordDetailBOS) {
+        List<RealWarehouseStockRecordDetailDO> realWarehouseStockRecordDetailDOS = RealWarehouseStockRecordDetailConvertor.INSTANCE.bosToDOS(realWarehouseStockRecordDetailBOS);
+        int updatedRows = 0;
+        for (RealWarehouseStockRecordDetailDO realWarehouseStockRecordDetailDO : realWarehouseStockRecordDetailDOS) {
+            updatedRows += realWarehouseStockRecordDetailDOMapper.updateByPrimaryKeySelective(realWarehouseStockRecordDetailDO);
+        }
+        return updatedRows;
+    }
 }
